In days mode, the minus button stops at one day, but the plus button has no upper bound. A trip planner can keep tapping plus and give a single place any number of days. The return date the booking screen derives from those counts can then run well past what the booking allows. Callers need a way to give the adapter a largest day count per place. At that count, plus should be disabled and visibly dimmed, and it should come back once the count drops. Adapters built the current way must behave exactly as they do now, with no limit.

Today the days-mode rows enforce only a lower bound. On bind, the minus button gets the disabled drawable and is disabled when `item.getDays() == 1`. The minus click handler also refuses to act unless `item.getDays() > 1`. The plus handler has no counterpart. It reads the count, adds one, fixes up the minus button, calls `setDays`, tells the activity through `onPlaceDaysIncreased`, and rebinds. Nothing ever disables `addButton`, so the count grows without limit. Since the activity recomputes dates from these counts, an unbounded count feeds straight into the booking.

The cap has to come from the caller. The adapter has no idea how long a trip may be, so a fixed constant inside it would be wrong. I'll add a second constructor that takes a `maxDays` int. The existing four-argument constructor will delegate to it with a "no limit" value. Code that builds the adapter today keeps compiling and keeps its current behaviour. I'll expose that value as a public constant, `NO_MAX_DAYS`, equal to 0, so a caller that wants the long form without a cap doesn't pass a magic number. Any `maxDays` of 0 or below means unlimited. A day count can never legitimately be capped at zero, because the lower bound is already 1.

One alternative is to add a setter and keep the field mutable. That would let the cap change while rows are on screen, and then every visible row's plus state would need refreshing. The adapter's mode, `deletable`, is already fixed at construction, so a final field set in the constructor fits the file better and avoids that problem.

For the disabled look, the minus button swaps to a dedicated `btn_add_minus_disable` drawable. The layout may have no matching disabled artwork for plus, and I don't want to depend on a resource that may not exist. Instead I'll disable the view and drop its alpha to a constant, restoring an alpha of 1 otherwise. Doing that with the float `setAlpha` from `View` needs no new import. When no limit is set, plus stays enabled at full opacity, which matches what an untouched `ImageView` shows now.

To keep the three call sites consistent, I'll put the rule in two small private helpers next to `getItemCount`. The first, `isAtMaxDays(days)`, is true only when a positive cap exists and `days >= maxDays`. The second, `updateAddButton(holder, days)`, applies the enabled state and alpha. The bind code calls `updateAddButton` right after the existing minus block, so every rebind, including the `notifyDataSetChanged` after each click, paints the right state.

The plus handler gets a guard mirroring the minus handler's `> 1` check. If the current count is already at or above the cap, it returns before touching the item, the activity or the adapter. Otherwise it increments as before and calls `updateAddButton` with the new count before `setDays`, so plus dims immediately when the increment lands on the cap. The minus handler calls `updateAddButton` with the decremented count just before its `setDays`. That way, stepping down from the cap re-enables plus at once, the same way the existing code flips minus inside the handler rather than waiting for the rebind. I'll extend the plus handler's example comment to cover the guard, and mend the file header, which currently promises only "1 or more".

Take an adapter built with a cap of 3 and an item at 2 days. Under the present lines, plus takes it to 3, then 4, then 5, and `onPlaceDaysIncreased` fires each time. Under the new lines, the first plus tap takes it to 3, and `isAtMaxDays(3)` is true, so plus is disabled and dimmed in the same handler. A further tap, whether from a stale listener or one that arrives before the disabled state applies, hits the guard and does nothing, so the activity is not notified. A minus tap then takes it to 2, `isAtMaxDays(2)` is false, and plus comes back at full alpha.

There are a few edge cases. If the data arrives already above the cap, for example 5 days with a cap of 3, bind disables plus. Minus still works and walks the count down. Once it reaches 2, plus returns. I deliberately don't clamp the stored value, because rewriting the caller's data on bind would be a surprising side effect. A cap of 1 leaves both buttons disabled, which is consistent. Delete mode never reads `maxDays`, since `DeletePlaceViewHolder` has no day buttons.

A test should pin down several things. With the four-argument constructor, repeated plus taps keep increasing the count and plus stays enabled. With a cap, the count never exceeds the cap through plus, the activity's increase callback is not invoked at the cap, and plus is disabled exactly when the count reaches the cap. A minus from the cap must re-enable plus. A value of `NO_MAX_DAYS`, or any negative cap, must behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of SMPlaceList places in one of two modes fixed at construction. In
  * delete mode, rows can be dragged to reorder and removed. In days mode, rows carry plus and minus
- * buttons for a day count kept at 1 or more. The adapter edits the caller's list in place and
+ * buttons for a day count kept at 1 or more, and at or below a maximum when one is given at
+ * construction. The adapter edits the caller's list in place and
  * notifies the hosting activity after each change, so the context must be a
  * TravelFlightNewBookingActivity or the casts in the click handlers throw. Reordering arrives from
  * ItemTouchCallback through onItemMove, and the drag itself is started by the DragStartListener on
@@ -42,13 +43,31 @@
     boolean deletable;
     Context context;
     
+    /**
+     * Passed as maxDays when the day count should have no upper limit.
+     */
+    public static final int NO_MAX_DAYS = 0;
+
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private final DragStartListener dragStartListener;
 
+    /**
+     * Largest day count the plus button may reach in days mode; NO_MAX_DAYS or less means no
+     * limit.
+     */
+    private final int maxDays;
+
     public EditablePlaceAdapter(Context context, DragStartListener dragStartListener, ArrayList<SMPlaceList> places, boolean deletable) {
+        this(context, dragStartListener, places, deletable, NO_MAX_DAYS);
+    }
+
+    public EditablePlaceAdapter(Context context, DragStartListener dragStartListener, ArrayList<SMPlaceList> places, boolean deletable, int maxDays) {
         this.context = context;
         this.dragStartListener = dragStartListener;
         this.places = places;
         this.deletable = deletable;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -112,12 +131,18 @@
         		addHolder.minusButton.setImageResource(R.drawable.btn_add_minus);
         		addHolder.minusButton.setEnabled(true);
         	}
+            // Plus is disabled and dimmed once the count reaches maxDays, when a maximum is set.
+            updateAddButton(addHolder, item.getDays());
             addHolder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					// Example: a count of 1 becomes 2, so minus is re-enabled before the item is
-					// updated, the activity is told and all rows rebind.
+					// updated, the activity is told and all rows rebind. The guard stops a count
+					// already at maxDays from being incremented; reaching it disables plus.
+					if (isAtMaxDays(item.getDays())) {
+						return;
+					}
 					int days = item.getDays();
 					days += 1;
 					if (days == 1) {
@@ -127,6 +152,7 @@
                 		addHolder.minusButton.setEnabled(true);
                 		addHolder.minusButton.setImageResource(R.drawable.btn_add_minus);
                 	}
+					updateAddButton(addHolder, days);
                 	item.setDays(days);
 					((TravelFlightNewBookingActivity) context).onPlaceDaysIncreased();
                 	notifyDataSetChanged();
@@ -148,6 +174,8 @@
 	                		addHolder.minusButton.setEnabled(true);
 	                		addHolder.minusButton.setImageResource(R.drawable.btn_add_minus);
 	                	}
+	                	// Dropping below maxDays brings plus back.
+	                	updateAddButton(addHolder, days);
 	                	item.setDays(days);
 	                	((TravelFlightNewBookingActivity)context).onPlaceDaysDecreased();
 	                	notifyDataSetChanged();
@@ -160,6 +188,19 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * True when a maximum is set and the given count has reached or passed it.
+     */
+    private boolean isAtMaxDays(int days) {
+        return maxDays > NO_MAX_DAYS && days >= maxDays;
+    }
+
+    private void updateAddButton(AddPlaceViewHolder holder, int days) {
+        boolean atMax = isAtMaxDays(days);
+        holder.addButton.setEnabled(!atMax);
+        holder.addButton.setAlpha(atMax ? ADD_DISABLED_ALPHA : 1f);
     }
 
     @Override
